The lottery dialog only offers fixed start delays, counted from the moment the host confirms. A host who has announced a draw for a particular clock time cannot enter that time and has to confirm at the right moment instead. Let the host choose an exact date and time, up to about a day ahead, alongside the fixed delays. The picker should show that choice as selected when it is reopened, including for a saved lottery whose delay matches no fixed option. An exact time that has already passed at confirmation must be refused with a message. Fixed delays keep working as they do now.

The start time in this dialog is always a delay. `setInterval` writes the chosen label into `tvStartTime` and stores `times[desc]`, a number of milliseconds, in the view's tag. When the host confirms, the `btnOk` branch reads that tag as `interval`. If `interval` is nonzero, the branch takes `Config.serverTime()` as `baseTime` and adds the delay to get `startTime`. The result therefore depends on when the host presses the button, and nothing in the dialog lets the host state a clock time directly.

An example shows the gap. Suppose the server time is 1700000000000 at confirmation and the host wants the draw at 1700002700000, which is 45 minutes later. With a 5-minute pick, the present code sends 1700000300000 as the start. To reach the wanted instant with that option, the host has to wait and confirm exactly 300000 ms before it. With an exact time, the same confirmation should send 1700002700000 as `startTime` and 1700000000000 as `baseTime`, and confirming a minute later should move only `baseTime`.

The class already has most of what this needs. `showTimeSettingDialog` returns an `Observable<Long>` and takes a preselected time, a title and a range. `setTime` formats an absolute time into a `TextView`. However, `setTime` also stores that absolute time in the view's tag, and for `tvStartTime` the tag means a delay. If I used it unchanged there, `btnOk` would add an epoch timestamp to the server time and send a date decades away. I therefore replace this private helper with one that writes only to the start-time field and keeps the two meanings apart.

I keep the exact time in its own nullable field, `customStartTime`, and make it exclusive with the tag. Choosing an exact time clears the tag, and `setInterval` clears `customStartTime`, so the last choice always wins. The alternative is to convert the exact time into a delay when it is picked and store that in the tag. That would need the least code, but the start would drift by however long the host spends on the title and the threshold before confirming, and that drift is the very thing an exact time should remove.

The new choice is one more label in the existing bottom picker, placed after the labels from `times`. I do not put it into the `times` map, because every value there is a delay and this entry has none. A made-up value such as -1 would be treated as a real delay by `setInterval` and then by `btnOk`. Appending the label to the list leaves the order of the existing options alone, and `list[0]` is still the fallback. When the picker emits the new label, the click handler opens the date and time picker; any other label goes to `setInterval` as before.

Nothing is stored until the second picker emits a time. If the host backs out of it, the text, the tag and `customStartTime` keep their previous values, so a half-finished choice cannot erase an earlier one. The second picker starts from the exact time already chosen in this dialog, or otherwise from the saved lottery's `lotteryStartTime`. I pass 24 hours as the range, which seems generous for a live stream. Whether the server accepts a start that far ahead still has to be checked.

Preselection needs care as well. Today the picker takes the tag if there is one and `lotteryInfo?.interval` otherwise, and it falls back to `list[0]` when `getTimeDesc` gives no label. Take a saved lottery with an interval of 2700000 that matches no fixed option: the present code highlights the not-set entry, although the lottery does have a start. Under the new rule, a nonzero interval without a matching label highlights the exact-time option, while a zero or missing interval still falls back to `list[0]`. An interval of 300000 still selects its 5-minute label. The `interval` property is probably derived from the base and start times, which is worth confirming.

At confirmation, `customStartTime` takes precedence. It is sent unchanged as `startTime`, and `baseTime` becomes the current server time, so the pair means the same thing as it does for a fixed delay: the moment of saving and the moment of the draw. When there is neither an exact time nor a nonzero delay, both values still come from the existing lottery, or are 0 for a new one. An edit that touches only the title therefore leaves the schedule alone.

An exact time can go stale in a way that a delay cannot. If the host picks 1700000060000 and confirms when the server time is 1700000090000, the draw would be scheduled 30 seconds in the past. I compare the exact time with `baseTime` after the title check, show the toast 不能小于当前时间 and return, so the dialog stays open for another pick. An exact time equal to the server time passes, since the text only rules out earlier times. The check does not apply to stored times, because an existing lottery whose start has passed can be saved with a new title today and should stay that way.

`initView` also has to clear `customStartTime`. When it shows an existing lottery it never calls `setInterval`, so an exact time left over from an earlier showing of the same instance would silently override the stored schedule. The fragment that opens this dialog constructs a new instance for each call, so it would not hit this, but the reset costs one line.

Callers see no difference in the contract. The lottery fragment reloads its first page when the subject emits `true`, and the success path still does exactly that. The request still carries a start time and a base time in the same fields of `LotteryInfo`, so the format does not change.

Tests should pin down that an exact time is sent unchanged while the base time is the server time at confirmation, and that a 5-minute pick still yields the base plus 300000. They should switch from an exact time to a fixed delay and back, and check that only the last choice counts. One case should confirm with an exact time that has passed and expect the toast and no request. Another should open a saved lottery with an interval of 2700000 and expect the exact-time option to be highlighted, and a third should change only its title and expect both stored times to survive.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for creating or editing a live-stream lottery: a title, a start delay chosen
- * from fixed offsets, and a threshold option. show() stores the existing LotteryInfo (null means a
+ * from fixed offsets or an exact start time, and a threshold option.
+ * show() stores the existing LotteryInfo (null means a
  * new lottery) and the live id, and initView fills the fields from them. Click handlers open
  * bottom pickers; the chosen delay is kept in the tvStartTime tag and the chosen threshold in the
  * threshold field. Confirming builds a LotteryInfo, sends an add or an update through
@@ -44,9 +45,20 @@
 
     /**
      * Maps each option label to a delay in milliseconds; initView replaces it with createTimes(),
-     * and its iteration order sets the picker's option order.
+     * and its iteration order sets the picker's option order, with the exact-time option last.
      */
     var times: Map<String, Long> = mutableMapOf()
+
+    /**
+     * Exact start time in milliseconds picked in this dialog, or null when there is none. It is
+     * never set together with the delay in the tvStartTime tag.
+     */
+    private var customStartTime: Long? = null
+
+    companion object {
+        private const val CUSTOM_TIME_DESC = "自定义时间"
+        private const val CUSTOM_TIME_RANGE = 24 * 60 * 60 * 1000L
+    }
 
     var lotteryInfo: LotteryInfo? = null
     var liveId: Long? = null
@@ -79,10 +91,12 @@
 
     override fun initView() {
         times = createTimes()
+        customStartTime = null
         if (lotteryInfo != null) {
             ViewUtils.setEditText(etTitle, lotteryInfo!!.title)
             // A zero start time on an existing lottery shows the not-set text; the tag is left
-            // untouched, so btnOk reuses the lottery's stored times unless a new delay is picked.
+            // untouched, so btnOk reuses the lottery's stored times unless a new delay or an exact
+            // time is picked.
             if (DataUtil.isZero(lotteryInfo?.lotteryStartTime)) {
                 tvStartTime?.text = "暂不设置"
             }else if (lotteryInfo != null) {
@@ -144,12 +158,28 @@
         for ((key) in times) {
             list.add(key)
         }
+        list.add(CUSTOM_TIME_DESC)
+        return BottomPickviewDialog.getInstance(list,
+            "选择抽奖开始时间",
+            getSelectedTimeDesc() ?: list[0]).rxShow(activity)
+
+    }
+
+    /**
+     * 当前选中的时间选项, 没有设置时间时返回 null
+     */
+    private fun getSelectedTimeDesc(): String? {
+        if (customStartTime != null) {
+            return CUSTOM_TIME_DESC
+        }
         // A delay already picked in this dialog (the tag) wins over the saved lottery's interval.
         val interval = if (tvStartTime?.tag != null) tvStartTime?.tag as Long
         else lotteryInfo?.interval
-        return BottomPickviewDialog.getInstance(list,
-            "选择抽奖开始时间",
-            getTimeDesc(interval).let { if (TextUtils.isEmpty(it)) list[0] else it }).rxShow(activity)
+        if (DataUtil.isZero(interval)) {
+            return null
+        }
+        // A nonzero interval without a fixed option is shown as an exact time.
+        return getTimeDesc(interval) ?: CUSTOM_TIME_DESC
 
     }
 
@@ -194,6 +224,7 @@
         // The tag holds the delay in milliseconds that btnOk and the start-time picker read; a
         // label missing from times yields a null tag.
         tvStartTime?.tag = if (TextUtils.isEmpty(desc)) null else times[desc]
+        customStartTime = null
     }
 
     /**
@@ -236,9 +267,28 @@
             }
     }
 
-    private fun setTime(tv: TextView, time: Long?) {
-        tv.text = if (time == null) null else TimeUtil.formatTime("yyyy-M-dd HH:mm", time)
-        tv.tag = time
+    /**
+     * 选择具体的开始时间
+     */
+    private fun showCustomTimePicker() {
+        showTimeSettingDialog(
+            customStartTime ?: lotteryInfo?.lotteryStartTime,
+            "选择抽奖开始时间",
+            CUSTOM_TIME_RANGE
+        )
+            .`as`(HttpApiService.autoDisposable(lifecycle))
+            .subscribe(object : BaseObserver<Long>() {
+                override fun fire(time: Long) {
+                    applyCustomTime(time)
+                }
+            })
+    }
+
+    private fun applyCustomTime(time: Long) {
+        tvStartTime?.text = TimeUtil.formatTime("yyyy-M-dd HH:mm", time)
+        // The tag only ever holds a delay, so an exact time clears it.
+        tvStartTime?.tag = null
+        customStartTime = time
     }
 
     override fun dismiss() {
@@ -273,7 +323,11 @@
                     .`as`(HttpApiService.autoDisposable(lifecycle))
                     .subscribe(object : BaseObserver<String>() {
                         override fun fire(desStr: String) {
-                            setInterval(desStr)
+                            if (desStr == CUSTOM_TIME_DESC) {
+                                showCustomTimePicker()
+                            } else {
+                                setInterval(desStr)
+                            }
                         }
                     })
             }
@@ -282,13 +336,15 @@
                 val title = DataUtil.trim(etTitle?.text.toString())
                 val interval = tvStartTime?.tag as? Long
                 // A nonzero delay is counted from the current server time: a 5-minute pick gives
-                // baseTime = server time and startTime = server time + 300000. Otherwise the
-                // existing lottery's times are kept.
-                val baseTime = if (!DataUtil.isZero(interval)) {
+                // baseTime = server time and startTime = server time + 300000. An exact time is
+                // sent as picked, also with the server time as its base. Otherwise the existing
+                // lottery's times are kept.
+                val customTime = customStartTime
+                val baseTime = if (customTime != null || !DataUtil.isZero(interval)) {
                     Config.serverTime()
                 } else lotteryInfo?.lotteryBaseTime ?: 0L
 
-                val startTime = if (!DataUtil.isZero(interval))
+                val startTime = customTime ?: if (!DataUtil.isZero(interval))
                     BigDecimalUtil.add(baseTime, interval).toLong()
                 else lotteryInfo?.lotteryStartTime ?: 0L
 
@@ -296,6 +352,12 @@
                 // field's hint as a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(title)) {
                     ViewUtils.showToast(etTitle?.hint.toString())
+                    return
+                }
+
+                // An exact time can pass while the dialog stays open.
+                if (customTime != null && customTime < baseTime) {
+                    ViewUtils.showToast("不能小于当前时间")
                     return
                 }
 
